Factories come from the built-in list and from classes named in iscb/job_factory.properties, but a failed external registration is only logged. There is no way to ask the engine which job types are registered and which factory class serves each. Diagnostics and admin pages need that view.

Today the engine keeps every factory in the static `factories` map. The only ways to read it are `getFactory`, which throws for an unknown type, and `findFactory`, which returns null. Both need the caller to already know the type string. `registerExternalFactories` catches every Throwable per class and only writes a warning, and that includes a duplicate type. So an operator who lists a class in the properties file cannot easily tell whether it was accepted or was silently beaten by an earlier registration under the same type.

I want a read-only listing that shows each registered type with the class name of its factory. `getMasters` already sets the pattern for exposing a shared map: it copies into a fresh map so callers cannot change engine state. I follow the same idea but use a `TreeMap`, so the output is sorted by type and stable across calls. I return class names rather than the `JobFactory` instances, because handing out the live factories would invite callers to use them directly and bypass `getFactory`. A name is also what someone comparing against the properties file actually needs.

Since this is a static method of the class, calling it runs the static initializer first. The map therefore always includes the built-in factories plus whatever external classes succeeded. `ReadLockFreeMap` is treated as a plain `Map` elsewhere in the class (`map.putAll(masters)`), so iterating its `entrySet` should be safe for a snapshot. `register` rejects any second entry for a type, so there is exactly one value per key and nothing to merge. The change needs one new import, `java.util.TreeMap`. Nothing existing changes behaviour.

Take an external class `a.b.FooFactory` whose `getType()` returns "foo". If it registers successfully, the result contains "foo" mapped to "a.b.FooFactory". If its type collided with a built-in one, the warning is logged as now, and the listing shows the built-in class under that type, which is exactly the discrepancy an operator needs to notice. A test should register a test factory and assert that its type maps to its class name. It should also check that changing the returned map does not affect `findFactory`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -459,6 +460,19 @@
 	}
 	
 	/**
+	 * Returns a snapshot of every registered factory type, sorted by type and mapped to the class
+	 * name of its factory. This shows which built-in and external factories were accepted, while
+	 * the returned map cannot change the registry.
+	 */
+	public static Map<String, String> getFactoryClasses() {
+		Map<String, String> map = new TreeMap<String, String>();
+		for(Map.Entry<String, JobFactory> entry : factories.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().getClass().getName());
+		}
+		return map;
+	}
+	
+	/**
 	 * The factory is accepted only when putIfAbsent returns that same instance. Any other result
 	 * raises IllegalArgumentException naming the type.
 	 */
